Every image long-click decodes a QR code from the cached file. If any text is found, the menu offers an item that opens the decoded text. Hosts cannot turn this off. A host that only wants to let users save an image, such as the bridge image preview, still runs the decode and can still show the scan entry. Hosts need a simple switch that keeps QR scanning on by default but can be turned off. When it is off, no decode runs, no scan item appears, and a scan pick cannot open anything.

Today `onMediaLongClick` always decodes images the same way. It first builds the dialog from the three constructor flags. Then, for an image with an existing cache file, it starts a `SaveImageTask`. When that task finishes, `onPostExecute` stores the result in `qrResult`. If the result has text, it adds the `MENU_SCAN` item to whatever dialog `dialogRef` still points to. No flag governs any of this. The scan item therefore shows up for every presenter whose dialog appears at all, whatever the host intended.

That fits poorly with how the class is configured. Forward, favourite and save each have a constructor flag, but scanning does not. The bridge image preview builds the presenter with only save enabled. On a cached image that holds a QR code, it still gets a scan item that hands the decoded text to `FileHelper.openQrResult`. A host should be able to decide whether decoded content may be opened from its viewer, and skip the background decode when it does not want it.

I keep the constructors as they are and add a mutable setting, `scanEnabled`, which defaults to true, with a `setScanEnabled` setter. Because the default is true, every existing caller behaves exactly as before. This matches how the class already takes optional configuration through `setMode` and `setExtra`. I considered a fourth boolean in both constructors instead. That would force every constructor call to change or need overloads, which is churn for a rarely needed option.

The switch has to take effect in three places. First, in `onMediaLongClick`, the decode branch becomes `this.media.getType() == 0 && scanEnabled`. With scanning off, no `SaveImageTask` is started, so the decode costs nothing. Second, `onPostExecute` also bails out when `!presenter.scanEnabled`. A decode started by an earlier long-click may still be running when the host turns scanning off. When it finishes, `presenter.dialogRef` may already point at a newer dialog, and without this check the task would add the scan item there. Returning before `qrResult` is assigned also means no new result is stored while scanning is off. Third, the `MENU_SCAN` case in `onSelected` breaks out immediately when scanning is off. A `qrResult` left over from an earlier long-click can then never be opened or logged through `dispatchAction(ACTION_SCAN)`.

The early return at the top of `onMediaLongClick` stays as it is. It fires when forward, favourite and save are all false, and the scan setting does not enter it. Scanning alone never makes a dialog appear, which matches today, because the scan item is only ever appended to a dialog that was already shown. The setting also does not reset `qrResult` on each long-click. That existing behaviour is left alone. The guard in `onSelected` is what makes a stale value harmless while scanning is off.

As an example, take a presenter with only save enabled and a long-click on a cached image whose QR code decodes to the text "ABC". At present the dialog first shows the save item, and a moment later `onPostExecute` appends `MENU_SCAN`. Picking it calls `openQrResult` with "ABC". With `setScanEnabled(false)`, the dialog shows only the save item, no task is started, and the menu stays that way. With scanning left at its default, the outcome is identical to today. A second case: scanning is on, a decode is pending, and the host turns scanning off before it finishes. The finished task now finds `scanEnabled` false and does nothing, so no dialog gains a scan item.

I also update the comments this makes inaccurate. The class header says a cached image always gets a decode, and a scan item if a code is found. The comment before the decode says it runs only for images with an existing cache file. The `onPostExecute` and `MENU_SCAN` comments list the conditions under which they act. Each now mentions the setting.

A test should check several things. A presenter left at the default still adds the scan item when a decode yields text. After `setScanEnabled(false)`, a long-click on a cached image starts no decode task. With scanning off, a completing task neither assigns `qrResult` nor adds an item. `onSelected(MENU_SCAN)` with a leftover `qrResult` and scanning off neither opens the text nor writes a moment log, even in `MODE_MOMENT` with a matching extra.

@@ -3,8 +3,9 @@
  * QR-scan action. onMediaLongClick stores the MediaContent and builds a ListSelectDialog. Which
  * items it adds depends on the constructor flags and on whether the image is in the loader cache
  * or the recorded video file exists. For a cached image, it also decodes a QR code in the
- * background and appends a scan item if one is found. onSelected reads the stored media, so a
- * long-click must come before any selection. Forward success comes back only through
+ * background and appends a scan item if one is found, unless scanning is turned off through
+ * setScanEnabled. onSelected reads the stored media, so a long-click must come before any
+ * selection. Forward success comes back only through
  * onActivityResult, so the host has to call it. Successful actions are logged through
  * dispatchAction, which logs only in moment mode with a matching extra.
  */
@@ -100,6 +101,11 @@
      * item is picked.
      */
     private Result qrResult;
+    /**
+     * Whether an image long-click decodes a QR code and may offer the scan item. On by default;
+     * hosts that should not open decoded content can turn it off with setScanEnabled.
+     */
+    private boolean scanEnabled = true;
 
     /**
      * If all three are false, onMediaLongClick returns false and shows no dialog.
@@ -249,13 +255,13 @@
 
         /**
          * Runs on the UI thread. It drops the result if the presenter or dialog has been
-         * collected, and otherwise stores it even when null. The scan item is added only if text
-         * was decoded.
+         * collected, or if scanning has been turned off since the decode started, and otherwise
+         * stores it even when null. The scan item is added only if text was decoded.
          */
         @Override
         protected void onPostExecute(Result result) {
             MediaOptionsPresenter<?> presenter = presenterRef.get();
-            if (presenter == null || presenter.dialogRef == null) {
+            if (presenter == null || presenter.dialogRef == null || !presenter.scanEnabled) {
                 return;
             }
             ListSelectDialog dialog = presenter.dialogRef.get();
@@ -400,8 +406,9 @@
         dialog.setListener(this);
         dialog.show();
         // The QR decode starts after the dialog is shown, so the scan item may appear a moment
-        // later. It runs only for images with an existing cache file.
-        if (this.media.getType() == 0) {
+        // later. It runs only for images with an existing cache file, and not at all when
+        // scanning is turned off.
+        if (this.media.getType() == 0 && scanEnabled) {
             File file = ImageLoader.createBuilder().from(this.media.getUrl()).getCacheFile();
             if (file == null) {
                 return true;
@@ -479,9 +486,12 @@
                     saveMedia(type);
                 }
                 break;
-            // Opens the decoded text without logging unless a QR result and a usable host both
-            // exist.
+            // Does nothing while scanning is turned off. Otherwise opens the decoded text without
+            // logging unless a QR result and a usable host both exist.
             case MENU_SCAN:
+                if (!scanEnabled) {
+                    break;
+                }
                 if (qrResult != null && activityRef.get() != null) {
                     FileHelper.openQrResult(activityRef.get(), qrResult.getText(), false);
                     dispatchAction(ACTION_SCAN);
@@ -526,6 +536,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Turns the QR-code decode and its scan item on or off for later long-clicks. Turning it off
+     * also keeps a decode still running from an earlier long-click from adding the item, and makes
+     * a scan pick do nothing.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     private @interface MediaFlag {}
 }
